When the web dialog is recreated, for example after a rotation or after the system has killed the process in the background, it always opens the URL from the navigation arguments again. A user who has followed several links loses the current page, and the back key can no longer step through the pages visited before. The recreated dialog should reopen the page that was on display with its history intact, and fall back to the original URL only when there is nothing to restore. The page that was replaced must not keep running beside the new one.

The cause is at the end of `onViewCreated`. After the two settings are switched on, `webview.loadUrl(args.url)` runs unconditionally, and the `savedInstanceState` parameter is not consulted there. `args.url` is the address the dialog was opened with, so every new view starts from that address, however far the user has navigated. A `WebView` does not put its history into the view hierarchy state by itself, so nothing else brings the history back.

Take a user who opens the dialog on page A, follows a link to page B and then one to page C. With the present lines, a rotation that recreates the activity produces a new `WebView`, which loads A with a history of one entry. The header comment says that the back key first steps back through the WebView's history. With only A in that history, back closes the dialog, although the user expects to see B. With the new lines, the saved history holds A, B and C with C as the current entry. `restoreState` returns a non-null list, `loadUrl` is skipped, C is shown again, and back leads to B.

The platform already has the right pair of methods for this, `WebView.saveState` and `WebView.restoreState`. The simpler alternative is to remember only the current URL and pass it to `loadUrl`. That would bring C back, but B and A would still be missing, so half of the problem would remain. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would affect every other screen of that activity.

I keep the saved state in a nullable `webViewState` property and fill it in `onCreate` from the saved instance state. Reading the bundle directly in `onViewCreated` looks shorter, but a fragment can be restored and saved again before it ever gets a view. In that case `onSaveInstanceState` has no `WebView` to ask, and the history from the previous round would be dropped. With the property, the state that `onCreate` received is simply written out again. The `view != null` check also means that the `lateinit` `binding` is not touched before `onCreateView` has set it.

On a first opening `webViewState` is null, so the `let` call yields null and `webview.loadUrl(args.url)` runs as it does today. The same fallback covers a bundle the `WebView` cannot use, because `restoreState` returns null when it fails. `saveState` also returns null when there is nothing to save, for instance if the dialog is recreated before the first page has entered the history. `captureWebViewState` turns that result into a null property, so an empty bundle is never kept as if it were a usable history.

The order of the calls in `onViewCreated` matters. `restoreState` is meant for a `WebView` that has not loaded anything yet, so it has to come before any `loadUrl`, and only one of the two may take effect. The JavaScript and DOM storage settings must still come before either of them, because a restored page needs them just as much as a fresh one. The existing comment there speaks only of `loadUrl`, so I reword it to cover both ways of getting the first page. The focus request stays last.

The old `WebView` needs attention as well. A `WebView` that is merely dropped can keep scripts, timers and media running until it is garbage collected. Once the new view brings back the same page, two copies of C could be alive at once, and the user might hear a video from the one that is gone. So `onDestroyView` captures the history, lets the superclass dismiss the dialog, takes the `WebView` out of its parent and calls `destroy()`.

The order inside `onDestroyView` is deliberate too. A destroyed `WebView` must not be asked for its state, so the capture comes first. A `WebView` should also not be destroyed while it is still attached to a window, which is why the dismissal and the removal from the parent precede `destroy()`. A save that happens after this point finds no view and uses the property, so it does not reach the destroyed instance.

There are limits to accept. `saveState` stores the navigation history, not the rendered page, so C is loaded again and text typed into a form may be lost. A very long history also makes the saved bundle larger, and saved instance state has a size limit that applies to the whole activity. I expect the pages opened here to produce short histories, but that is an assumption that still has to be checked against real use.

The new key is private to the class and lives only in the fragment's own saved state. The navigation arguments keep their meaning, and callers open the dialog exactly as before. The header comment currently ends with the settings being enabled before the URL is loaded, so it should also describe the restored history and the release of the `WebView`.

A test should run on a device or emulator, because the behaviour depends on a real `WebView`. It should open the dialog on one local page, navigate to a second, recreate the activity, and check that the second page is current and that `canGoBack()` is true. A second case should recreate twice in a row, to show that the history survives being saved again after a restore. A third should open the dialog fresh and check that `args.url` is what gets loaded.

@@ -4,7 +4,9 @@
  * exists, the toolbar's navigation button and the back key both pop the navigation back stack. The
  * back key first steps back through the WebView's history. A WebViewClient keeps link loading
  * inside the WebView and shows the progress bar while a page loads. JavaScript and DOM storage are
- * enabled before the URL is loaded.
+ * enabled before the first page is loaded. The WebView's history is kept in the saved instance
+ * state, so a recreated dialog reopens the page that was on display, and the URL from the arguments
+ * is used only when there is nothing to restore. The WebView is destroyed along with the view.
  */
 package jp.co.zenrario.mother.ui.web
 
@@ -28,6 +30,10 @@
     private lateinit var binding: FragmentWebBinding
     private val args: WebFragmentArgs by navArgs()
 
+    // The WebView's history as last captured, or null when there is none to restore. Held here and
+    // not only in the view, so it can be saved again even while no view exists.
+    private var webViewState: Bundle? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window = dialog?.window
@@ -37,6 +43,11 @@
     }
 
     override fun getTheme(): Int = R.style.Theme_Mother_FullScreenDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,13 +101,48 @@
                 }
 
             }
-            // Settings are applied before loadUrl so the first page already runs with JavaScript
-            // and DOM storage.
+            // Settings are applied before restoreState and loadUrl so the first page, restored or
+            // not, already runs with JavaScript and DOM storage.
             webview.settings.javaScriptEnabled = true
             webview.settings.domStorageEnabled = true
-            webview.loadUrl(args.url)
+            // A recreated view returns to the page and history it had. restoreState gives null
+            // when the saved state is unusable, and then the original URL is loaded.
+            val restoredHistory = webViewState?.let { webview.restoreState(it) }
+            if (restoredHistory == null) {
+                webview.loadUrl(args.url)
+            }
             // Focus moves to the WebView so key input goes to the page content.
             webview.requestFocus()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView to ask, so the state already held is passed on.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // Must come first: a destroyed WebView can no longer be asked for its history.
+        captureWebViewState()
+        super.onDestroyView()
+        // Destroyed explicitly so the old page does not keep running beside a restored one. It is
+        // detached first because a WebView must not be destroyed while attached to a window.
+        binding.webview.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
+    private fun captureWebViewState() {
+        // saveState gives null when there is no history yet; an empty bundle is not worth keeping.
+        webViewState = Bundle().takeIf { binding.webview.saveState(it) != null }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
